When any of the splash screen's permissions is refused, the launch screen shows a warning whose only button closes the activity. A user who taps "deny" by mistake, or who chose "never ask again" earlier, cannot recover without leaving the app, finding it in system settings and starting it again. The guard meant to stop the warning from appearing twice also never takes effect. The warning should let the user try again, or open the app's settings page when the system will no longer ask, and then continue normally. It should appear only once at a time and not outlive the activity.

Today every denial path in the splash activity ends in the same place. onPermissionDenied and onPermissionNeverAskAgain both call showPermissionErrorDialog(). That method builds a non-cancelable AlertDialog titled "Warning" with the message "请确认权限是否全部打开" and a single "ok" button that calls finish(). Action's else branch, reached below API 23 when the camera probe fails, calls the same method. So once permission is refused there is nothing in this activity that lets the flow continue. Closing is the only choice.

The two denial cases need different remedies. After a plain denial the system will show its request again, so running the same check that onCreate starts, SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this), is enough. After "never ask again" that call only fails again, because the system stops showing its request. The only useful target is the app's page in system settings, followed by a fresh check when the user comes back. The dispatcher already routes the two cases to separate callbacks, so each callback can tell the dialog which case it is in. I add a boolean parameter, showPermissionErrorDialog(boolean neverAskAgain). The no-argument version stays and delegates with false, so Action's else branch keeps compiling and gets a retry button.

The second problem is in the same method. It returns early when mDenyDialogHasShow is true, but nothing in the method sets the flag. As far as I can tell the class only ever assigns false to it, so the guard never fires. The activity lists READ_PHONE_STATE twice in its @OnPermissionDenied annotation, and denial can also reach the dialog through Action. A second call therefore stacks another identical dialog on top. With retry and settings buttons this matters more, because a repeated denial must produce exactly one dialog each time. The flag now becomes true just before the dialog is built and goes back to false in a small helper, onPermissionDialogClosed, which every button calls first. The same helper drops the stored dialog reference.

I keep the dialog reference in a field, mDenyDialog. onDestroy can then dismiss a dialog that is still showing, for example when the system tears the activity down while the warning is on screen, and so avoid leaking the window. The new onDestroy override is declared protected like Activity's own. BaseActivity probably keeps that signature, but this still has to be checked. onDestroy calls super after the dismissal. The early finish() in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also ends in onDestroy, and there the field is still null, so the null check covers it.

For the settings route, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_CODE_APP_SETTINGS. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and simply runs the permission check again when the request code matches. If everything is granted now, the dispatcher calls onCreateAction and the flow continues as on a normal first launch. If something is still missing, the dispatcher asks again. The system refuses at once, onPermissionNeverAskAgain runs, and the dialog appears again with the settings button. If no activity can handle the settings intent, the exception is caught and the activity finishes, which is exactly what "ok" does today.

I considered two alternatives. One is to open settings directly from onPermissionNeverAskAgain without a dialog. That would throw the user into system settings with no explanation. The other is to re-request from onResume. That would fire on every resume, including the one right after the system permission dialog closes, and could loop. A button the user presses, plus a check that runs once on return from settings, keeps the flow explicit. "ok" stays the positive button and still finishes the activity, so the existing exit path and its text stay as they are. The message text also stays the same. The new second button is a neutral button labelled "retry" or "settings", in the same plain English as "ok" and "Warning".

retryPermissionCheck resets mPermissionsAllowed to false before calling the dispatcher. The flag feeds the log lines in the denial callbacks and in Action, and Action sets it to true again at the start of every call. Resetting it keeps those logs honest about the current attempt. The retry does not call VTBaseSDKManagerExt initialize again. That call sits in onCreate after the first permission check and has already run by the time any dialog can be pressed.

One example is a first launch on API 30 where the user denies CAMERA. Today onRequestPermissionsResult hands the result to the dispatcher, onPermissionDenied runs, and the dialog's only button finishes the activity. Afterwards the flag is still false, so a later denial would stack a second dialog. With the new lines the same denial shows the dialog with "ok" and "retry". mDenyDialogHasShow is true while it is on screen. Pressing "retry" clears the flag and the reference, and the system request appears again. If the user now grants everything, onCreateAction runs. With no stored license, for example, it goes straight to Action(0), which opens LoginActivity. If the user denies again, exactly one new dialog appears.

A second example is a user who earlier ticked "never ask again" for READ_PHONE_STATE. Today the launch ends in the same "ok"-only dialog every time. With the new lines the dialog offers "settings". The app's details page opens, and after the user enables the permission and presses back, onActivityResult sees REQUEST_CODE_APP_SETTINGS and reruns the check. The dispatcher finds everything granted and calls onCreateAction without showing any system dialog.

The Action else branch below API 23 is an edge case. There the no-argument method shows a "retry" dialog. Pressing it reruns the dispatcher, which grants at once on those versions and calls onCreateAction. Depending on the stored license, that leads to Login() again, including its getADVERT() call, or to Action(0). Either way the camera probe runs again. That is a reasonable second attempt, since a probe can fail merely because another app held the camera. The license and authorization routing in Action and testAuth is untouched. The retry only re-enters the flow at its start.

Callers are unaffected in signature. The dispatcher still calls onCreateAction and onPermissionDenied with no arguments. The test path that feeds a denied result into onRequestPermissionsResult still reaches onPermissionDenied and still gets a non-cancelable "Warning" dialog. The one difference a caller can notice is that the dialog now has a second button. The class header comment says the check leads to "a non-cancelable error dialog". I extend it to mention the new choices so it stays accurate, and I rewrite the comment on mDenyDialogHasShow, which claimed the flag was cleared in onCreate and was the whole story.

A test should pin down several things. A denied result shows exactly one dialog with a "retry" button, even when onPermissionDenied is called twice in a row. A never-ask-again result shows "settings" instead, and pressing it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Delivering onActivityResult with REQUEST_CODE_APP_SETTINGS while permissions are granted reaches onCreateAction. Pressing "ok" still finishes the activity, and destroying the activity with the dialog showing leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks runtime permissions and stored authorization, then opens either
  * LoginActivity or VTBRU3dActivity. onCreate asks SplashActivityPermissionsDispatcher to check
- * permissions, which leads to onCreateAction or to a non-cancelable error dialog. With a stored
+ * permissions, which leads to onCreateAction or to a non-cancelable error dialog whose second
+ * button asks again or, after "never ask again", opens the app's settings page. With a stored
  * license, Login posts a signed request; if the server reports success, testAuth exchanges the
  * returned code through the SDK, and each outcome ends in Action(1) or Action(0). Action chooses
  * the target, stores it in the shared intent field and either starts it at once or posts a delayed
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,6 +69,9 @@
 
     private boolean mPermissionsAllowed;
     private boolean mDenyDialogHasShow;
+    private AlertDialog mDenyDialog;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
 
     private int openFirstViewId;
 
@@ -111,6 +117,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the result code is ignored and the
+        // permissions are checked again; anything still missing leads back to the dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            LogUtil.d(TAG, "<onActivityResult> back from app settings");
+            retryPermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would leak its window once the activity is gone.
+        if (mDenyDialog != null && mDenyDialog.isShowing()) {
+            mDenyDialog.dismiss();
+        }
+        mDenyDialog = null;
+        super.onDestroy();
     }
 
     @NeedsPermission(
@@ -132,9 +159,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     void onPermissionDenied() {
         LogUtil.e(TAG, "<onPermissionDenied> mPermissionsAllowed=" + mPermissionsAllowed);
-        // Both denial callbacks share the same dialog, so denying and choosing "never ask again"
-        // end the same way.
-        showPermissionErrorDialog();
+        // A plain denial can be asked again, so the dialog offers a retry.
+        showPermissionErrorDialog(false);
     }
 
     @OnNeverAskAgain(
@@ -142,34 +168,93 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     void onPermissionNeverAskAgain() {
         LogUtil.e(TAG, "<onPermissionNeverAskAgain> mPermissionsAllowed=" + mPermissionsAllowed);
-        showPermissionErrorDialog();
+        // The system request will not appear again, so the dialog offers the settings page.
+        showPermissionErrorDialog(true);
     }
 
     private void showPermissionErrorDialog() {
-        // mDenyDialogHasShow is cleared in onCreate and checked here to avoid stacking a second
-        // dialog.
+        showPermissionErrorDialog(false);
+    }
+
+    /**
+     * Shows the non-cancelable permission warning. "ok" finishes the activity; the second button
+     * either asks for the permissions again or, when the system will no longer show its request
+     * (neverAskAgain), opens this app's page in the system settings.
+     */
+    private void showPermissionErrorDialog(final boolean neverAskAgain) {
+        // mDenyDialogHasShow is set while the dialog is on screen and cleared when one of its
+        // buttons is pressed, so a second denial callback does not stack another dialog.
         if (mDenyDialogHasShow) {
             LogUtil.w(TAG, "<showPermissionErrorDialog> dialog has been showed");
             return;
         }
+        mDenyDialogHasShow = true;
 
         // Cancels AutoSize's screen adaptation for this activity before the dialog is built.
         AutoSize.cancelAdapt(this);
 
-        // The dialog cannot be dismissed by back or outside taps; its only button finishes the
-        // activity, so the user cannot continue without the permissions.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be dismissed by back or outside taps; "ok" finishes the activity and
+        // the second button lets the user grant the permissions and continue.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
+                        onPermissionDialogClosed();
                         finish();
                     }
                 })
                 .setCancelable(false)
                 .setTitle("Warning")
-                .setMessage("请确认权限是否全部打开")
-                .show();
-
+                .setMessage("请确认权限是否全部打开");
+
+        if (neverAskAgain) {
+            // Only the settings page can grant the permissions now; the check runs again in
+            // onActivityResult when the user comes back.
+            builder.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    onPermissionDialogClosed();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    onPermissionDialogClosed();
+                    retryPermissionCheck();
+                }
+            });
+        }
+
+        mDenyDialog = builder.show();
+    }
+
+    private void onPermissionDialogClosed() {
+        mDenyDialogHasShow = false;
+        mDenyDialog = null;
+    }
+
+    /**
+     * Runs the permission check again; when everything is granted it continues with
+     * onCreateAction exactly as the first check in onCreate does.
+     */
+    private void retryPermissionCheck() {
+        mPermissionsAllowed = false;
+        SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings page there is no way to grant the permissions, so the activity
+            // finishes as the "ok" button does.
+            finish();
+        }
     }
 
     /**
